The submit button widget passes every tap straight to the host's submit callback, so an impatient user who taps twice while a form is still being sent submits it twice, and nothing on screen shows that the first tap counted. Hosts should be able to ask for the button to lock and look dimmed from the tap until they report that the submission has ended, optionally with a time limit so that a lost answer cannot leave the form stuck. The lock must survive a rebuild of the view. Screens that do not ask for this must behave as today.

The click handler on the button does one thing: if listener is not null, it calls listener.onSubmit(). There is no memory of an earlier tap and no change to the button afterwards. For a control whose whole purpose is to send a form, that is thin, because sending a form probably involves a network request, and the interval between tap and answer is exactly when a user is tempted to tap again.

Take two taps 200 milliseconds apart. Under the present lines both reach the handler, both find the same non-null listener, and onSubmit() runs twice. Whether that produces two records or one depends on what the host does with it, which the widget cannot know. The button also looks the same after the first tap as before it, so the user has no hint that the second one is unnecessary.

The host could keep its own flag and ignore the second call, but it would still have to reach into the public button field to disable and dim the image, and it would have to repeat that whenever the view is created again. The widget already owns the button and the moment of the tap, so the lock belongs here. The host should only have to say that it wants one and when the work is over.

It has to be opt-in. FormCustomFragmentActivity creates the widget with its constructor and sets data, key, intent and marginEnabled as plain fields, and it knows nothing about releasing a lock. If locking were the default, its button would go dead after the first tap. So I follow the same convention with a public boolean, lockOnSubmit, which is false unless set, and a public submitTimeout in milliseconds, where 0 means that only the host ends the lock.

For the release I considered a second method on SubmitButtonListener, or a return value from onSubmit() saying whether work has started. Either one breaks every class that implements the interface today. A public setSubmitting(boolean) on the fragment leaves the interface alone, and it also lets a host lock the button for work that began some other way. An isSubmitting() getter completes the pair, so the host does not need to mirror the state.

Order matters in the handler. A host may well validate the form inside onSubmit() and reject it immediately, calling setSubmitting(false) before it returns. If the widget locked after the callback, that release would be overwritten and the button would stay locked with nothing in progress. So the lock is taken first and the callback runs second. With a rejected form, the state goes to true and back to false within one tap, and the button ends up ready for the next try.

Disabling the view stops ordinary touches, but a click that is already queued on the main thread when the first one is handled can still arrive at the handler. The condition there therefore also asks for !submitting. With lockOnSubmit true, the two taps from before now give one onSubmit() call: the first sets the state, and the second is either swallowed by the disabled view or stopped by the condition. With lockOnSubmit false and no call to setSubmitting, submitting stays false and both taps go through as they do now.

For the look, I dim the image itself through the integer setAlpha of ImageView, using 110 while submitting and 255 when ready. The method is deprecated on newer platform versions, but it exists on all of them, whereas the float variant on View needs API level 11 and I have not checked the lowest version this app supports. The warning is suppressed on the one small method that needs it. A separate busy image would need another field on the form item and another download, which is a lot for a short wait.

The time limit exists because a host can lose its answer: a request dies, a callback is missed, and a locked button then forces the user to leave the screen. It is off by default even when locking is on, because only the host knows how long its request may take, and a limit that is too short would reopen the double submission it is meant to prevent.

The view can be destroyed and created again while a submission is running, and a newly inflated button is enabled. onCreateView therefore applies the state again after bindData when submitting is true. When it is false nothing extra is touched, so a widget that never locks gets its button exactly as the layout and bindData leave it. The state lives only in the fragment instance, so a completely new instance starts unlocked, and the host has to call setSubmitting(true) if its work is still going.

The timer needs some care across such a rebuild. Restarting the full delay each time would stretch the lock, and leaving a pending callback on the queue after onDestroyView would hold on to the fragment for no benefit. So I store a deadline on the uptime clock, cancel the callback in onDestroyView and post it again for the same deadline when the state is reapplied. With submitTimeout at 20000 and a tap at uptime 500000, the deadline is 520000. If the view is rebuilt at 505000, the button unlocks 15 seconds later and not 20. If the deadline passed while there was no view, the callback is due at once.

One consequence is that isSubmitting() can still answer true after the deadline while no view exists, because the release runs only once a view is back. I accept that, since the lock only has meaning for a button that can be tapped. Calling setSubmitting(true) again during a lock starts the limit afresh, which is sensible for a host that moves on to a second request, and the method's comment says so.

The handler is built on the main looper explicitly, so constructing the fragment does not come to depend on the calling thread having a looper. setSubmitting itself touches the view and must be called on the main thread, which its comment states. A call before the view exists is safe: button is still null, so only the state and the deadline are recorded, and onCreateView picks them up. The comment at the top of the file describes what a tap does, so it has to mention the lock too.

A test should pin down that with the defaults two clicks give two onSubmit() calls, and that with lockOnSubmit set they give one, with the button disabled. It should also cover a release from inside onSubmit() leaving the button enabled, a lock that survives onDestroyView followed by onCreateView, and a limit that counts from the tap across that rebuild. A case with submitTimeout at 0 should show that no release happens until the host asks for it.

@@ -4,6 +4,9 @@
  * displayOptions and then calls bindData with the public fields key, intent and marginEnabled, so
  * data must be set before the view is created. onDestroyView clears the listener, and the null
  * check in the click handler then turns taps into no-ops.
+ *
+ * With lockOnSubmit set, a tap also disables and dims the button until the host calls
+ * setSubmitting(false) or submitTimeout runs out. The lock is kept when the view is rebuilt.
  */
 package com.almetra.widgetfragment;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,42 @@
 	private FrameLayout frameLayout;
 
 	/**
+	 * Image opacity of the button while a submission runs and when it is ready
+	 */
+	private static final int SUBMITTING_ALPHA = 110;
+
+	private static final int READY_ALPHA = 255;
+
+	/**
+	 * If true, a tap locks the button until setSubmitting(false) is called or submitTimeout
+	 * runs out. By default every tap goes to the listener.
+	 */
+	public boolean lockOnSubmit;
+
+	/**
+	 * Milliseconds after which a lock ends by itself, 0 to wait for the host
+	 */
+	public long submitTimeout;
+
+	private boolean submitting;
+
+	/**
+	 * End of the current lock in SystemClock.uptimeMillis() time, only used with submitTimeout
+	 */
+	private long submitDeadline;
+
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable submitRelease = new Runnable()
+	{
+
+		public void run()
+		{
+			setSubmitting(false);
+		}
+	};
+
+	/**
 	 * SubmitButton Listener to the UI
 	 */
 	public interface SubmitButtonListener
@@ -105,8 +147,15 @@
 
 				public void onClick(View v)
 				{
-					if (listener != null)
+					// A click that was already queued can arrive after the button is disabled.
+					if (listener != null && !submitting)
 					{
+						// Locked before the call, so that a host which rejects the form inside
+						// onSubmit can release the button again.
+						if (lockOnSubmit)
+						{
+							setSubmitting(true);
+						}
 						listener.onSubmit();
 					}
 
@@ -127,6 +176,13 @@
 			Log.d("check", displayOptions + "  Success:" + button);
 			
 			bindData(key, intent, marginEnabled);
+
+			// A newly inflated button is enabled, so a submission that is still running has to
+			// lock it again.
+			if (submitting)
+			{
+				applySubmitState();
+			}
 		}
 		return homeLayout;
 	}
@@ -174,10 +230,52 @@
 		imageLoader.a(resourceUrl, button, displayOptions);
 	}
 
+	/**
+	 * Locks or releases the button. Must be called on the main thread; before the view is created
+	 * the state is only stored. Locking again restarts submitTimeout.
+	 * 
+	 * @param submitting True while a submission is running
+	 */
+	public void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		submitDeadline = SystemClock.uptimeMillis() + submitTimeout;
+		applySubmitState();
+	}
+
+	/**
+	 * Tells whether the button is locked by a running submission
+	 */
+	public boolean isSubmitting()
+	{
+		return submitting;
+	}
+
+	/**
+	 * Shows the current state on the button and schedules the end of a limited lock
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySubmitState()
+	{
+		submitHandler.removeCallbacks(submitRelease);
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled(!submitting);
+		button.setAlpha(submitting ? SUBMITTING_ALPHA : READY_ALPHA);
+		if (submitting && submitTimeout > 0)
+		{
+			submitHandler.postAtTime(submitRelease, submitDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The deadline is kept, and onCreateView schedules the release for it again.
+		submitHandler.removeCallbacks(submitRelease);
 		this.listener = null;
 	}
 }
